Building the citizen visit overview gets slow for citizens with a long history. For every appointment, all encounters are compared again, and for every matching encounter all procedures are compared again. Each grant lookup likewise walks all grants, and each activity walks the appointment's procedures. We want the cost to grow with the amount of data read, not with the product of the lists. The rows must come out exactly as today for the same data: same order, same grant ids, and the same deviation reason where several procedures match. Care home task rows must not change either.

The appointment overload of mapList joins four flat lists by hand. For each appointment it walks every encounter and compares id parts. For each encounter that matches, it walks every procedure and compares id parts again. The comment above that block says as much: work grows with appointments times encounters times procedures. The grant match has the same shape, a loop over all grants inside the loop over subject participants, and mapActivity then scans the collected procedures once more for each activity.

To put numbers on it, take 50 appointments with one encounter each and 200 procedures in total. The present lines make 50 times 50, so 2,500 encounter comparisons, and each of the 50 matching encounters scans all 200 procedures, which is another 10,000 comparisons. Almost all of them fail. Doubling the length of the period roughly doubles every list, so the work goes up about fourfold while the useful output only doubles.

The cause is that nothing is arranged by the key it is looked up with. An encounter is always wanted by the id part of its appointment, a procedure by the id part of its encounter, and a grant by its own id part. If I build those three maps once at the top of the method, the same example costs 50 encounter insertions, 200 procedure insertions, and then one lookup per appointment and one per encounter. The procedures are read a second time when their reasons are gathered, but only under the encounter they belong to.

The other route would be to ask for encounters and procedures per appointment, which would move the join out to the server. That probably means many more requests, and it would change the method's parameters. CitizenVisitOverviewService calls mapList on this class, so I want the signature to stay put. Keeping the join here and arranging the lists first touches only the private side of the class.

Encounters and procedures both need a map from an id part to a list, because several can share a key. One small generic helper that takes the rows and a function giving the id part covers both. Grants differ, since only one is ever kept, so they get a plain map from id part to grant. I prefer that to forcing grants through the list helper and then picking the last element at the point of use.

The part that needs the most care is the order. Today the procedures of an appointment are collected encounter by encounter, in encounter order, and within an encounter in procedure order. mapActivity then lets each match overwrite the reason, so the last one in that combined order wins. Going straight through the procedures once and filing reasons by appointment would be shorter, but it would order them by procedure alone and could pick a different reason.

A concrete case shows it. Appointment a1 has encounters e1 and e2, in that order. The procedure list holds first a not-performed procedure for e2 with code A and reason "refused", then one for e1 with code A and reason "ill". The present lines collect the e1 procedure first and the e2 procedure second, so activity A ends with "refused". With the maps, e1 is taken first and puts "ill" under A, then e2 puts "refused" over it, and A again ends with "refused". A single pass in procedure order would have given "ill".

For the activities, I turn the qualifying procedures of an appointment into a map from activity code to reason text, and mapActivity becomes a lookup. The conditions are carried over: notPerformed has to be exactly TRUE, there has to be at least one coding, only the first coding's code is used, and a reason has to be present. The null check on the activity's code turns into a null check on the procedure's code. No null key is ever stored, so an activity without a code still finds nothing and keeps a null reason.

One quiet detail is a reason that exists but has no text. Today such a procedure, if it comes last, overwrites an earlier text with null. A plain put does the same, because the map accepts null values and the later put replaces the earlier one. That rules out merge, which rejects a null value, and putIfAbsent, which would keep the first reason instead of the last.

Grants have the same last-one-wins rule, and putting them in list order preserves it for two grants with the same id part. Across participants I keep the assignment conditional: if a participant's grant is not among those read, the field is left alone. So with two participants for this citizen, the first naming g1, which was read, and the second naming g9, which was not, grantId is g1 both under the present loop and with the lookup. Assigning the lookup result unconditionally would lose it, and wrapping a missing grant would fail.

Missing id parts deserve a thought as well. Today an encounter whose appointment reference has a null id part never equals an appointment's id part, and a procedure pointing nowhere matches no encounter. A HashMap would happily store them under null, so the helper leaves such rows out. A grant without an id part currently causes a NullPointerException once a participant makes the loop reach it; leaving it out of the map is milder, and it is unlikely for resources read from a server.

The remaining difference is when things are read. The maps are built before the first appointment, so all three lists are walked even if no participant names a grant or no encounter matches. Today a null grant list would go unnoticed until some participant needed it. The service probably always passes real lists and the wrapper probably gives an empty reference where none is set, as the isEmpty call on the participant's grant suggests, but both are worth checking.

The care home task overload shares mapActivity, so it has to follow the new parameter. It passes an empty map where it now passes an empty list, and every task activity still gets a null reason. Several comments also describe the old mechanism: the sentence about tasks passing an empty procedure list, the one about the growth of the work, and the one about comparing grants. They need to say what the code does after this. The language level is no obstacle, since passing a bare new ArrayList<>() as a typed argument already relies on Java 8 inference.

Tests should pin the results, not the speed. The most valuable one is the two-encounter case above with the procedures listed in the opposite order, expecting "refused". Next to it I would check a performed procedure that adds nothing, a last match without text that clears the earlier reason, a procedure whose second coding matches but whose first does not, and two participants of which only the first has a known grant. One task with an activity, expecting a null reason, covers the other overload.

@@ -4,7 +4,8 @@
  * produce the same DTO shape, taking kind, start and practitioners from their source, and every
  * listed activity becomes an activity entry. Only appointment rows can get a delivery status, a
  * grant id and deviation reasons, because only they are matched against encounters and procedures;
- * task rows pass an empty procedure list.
+ * task rows pass no deviation reasons. Grants, encounters and procedures are arranged by id part
+ * before the rows are built, so the work grows with the size of the lists and not their product.
  */
 package com.privivio.cura.client.core.domain.citizenvisit;
 
@@ -24,8 +25,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One visit of the citizen visit overview: an appointment or a care home task, its kind (the
@@ -49,6 +54,13 @@
     public static List<CitizenVisitOverviewDTO> mapList(String citizenIdPart, List<CuraAppointment> appointments, List<CuraEncounter> encounters,
                                                         List<CuraProcedure> procedures, List<CuraGrantedProcedureRequest> grantedProcedureRequests) {
         List<CitizenVisitOverviewDTO> dtos = new ArrayList<>();
+        // Each list is arranged once by the id part it is looked up with below: grants by their own,
+        // encounters by their appointment's and procedures by their encounter's.
+        Map<String, CuraGrantedProcedureRequest> grantsById = indexGrants(grantedProcedureRequests);
+        Map<String, List<CuraEncounter>> encountersByAppointment =
+                groupByIdPart(encounters, encounter -> encounter.getAppointment().getId().getIdPart());
+        Map<String, List<CuraProcedure>> proceduresByEncounter =
+                groupByIdPart(procedures, procedure -> procedure.getEncounter().getId().getIdPart());
         for (CuraAppointment appointment : appointments) {
             CitizenVisitOverviewDTO dto = new CitizenVisitOverviewDTO();
             dto.id = new FHIRId(appointment.getId());
@@ -65,31 +77,24 @@
                 // names a grant. The comparison uses the id part, so the version and base address
                 // of the reference do not affect it.
                 if (citizenIdPart.equals(participant.getActor().getId().getIdPart()) && !participant.getGrant().isEmpty()) {
-                    for (CuraGrantedProcedureRequest grant : grantedProcedureRequests) {
-                        // Grants are compared by id part; if none match, grantId stays null, and a
-                        // later match overwrites an earlier one.
-                        if (grant.getId().getIdPart().equals(participant.getGrant().getId().getIdPart())) {
-                            dto.grantId = new FHIRId(grant.getId());
-                        }
+                    // Grants are looked up by id part. If the participant's grant was not read,
+                    // grantId is left as it is: null, or the grant of an earlier participant.
+                    CuraGrantedProcedureRequest grant = grantsById.get(participant.getGrant().getId().getIdPart());
+                    if (grant != null) {
+                        dto.grantId = new FHIRId(grant.getId());
                     }
                 }
             }
             // Procedures belong to an appointment through its encounters. Every encounter whose
-            // appointment reference has this appointment's id part counts, and every procedure
-            // pointing to such an encounter is collected. Work grows with appointments times
-            // encounters times procedures.
-            List<CuraProcedure> appointmentProcedures = new ArrayList<>();
-            for (CuraEncounter encounter : encounters) {
-                if (appointment.getId().getIdPart().equals(encounter.getAppointment().getId().getIdPart())) {
-                    for (CuraProcedure procedure : procedures) {
-                        if (encounter.getId().getIdPart().equals(procedure.getEncounter().getId().getIdPart())) {
-                            appointmentProcedures.add(procedure);
-                        }
-                    }
-                }
+            // appointment reference has this appointment's id part counts. They are taken in the
+            // order they were read, so a reason from a later encounter replaces an earlier one.
+            Map<String, String> deviationReasons = new HashMap<>();
+            for (CuraEncounter encounter : encountersByAppointment.getOrDefault(appointment.getId().getIdPart(), Collections.emptyList())) {
+                addDeviationReasons(deviationReasons,
+                        proceduresByEncounter.getOrDefault(encounter.getId().getIdPart(), Collections.emptyList()));
             }
             for (Coding activity : appointment.getActivities()) {
-                dto.includedActivities.add(mapActivity(activity, appointmentProcedures));
+                dto.includedActivities.add(mapActivity(activity, deviationReasons));
             }
             dtos.add(dto);
         }
@@ -109,9 +114,9 @@
                 addPractitioner(dto, performer);
             }
             for (Coding activity : task.getActivities()) {
-                // An empty procedure list is passed, so every activity of a task has a null
+                // No deviation reasons are passed, so every activity of a task has a null
                 // deviation reason.
-                dto.includedActivities.add(mapActivity(activity, new ArrayList<>()));
+                dto.includedActivities.add(mapActivity(activity, Collections.emptyMap()));
             }
             dtos.add(dto);
         }
@@ -128,24 +133,57 @@
         }
     }
 
-    private static CitizenVisitActivityDeviationDTO mapActivity(Coding activity, List<CuraProcedure> procedures) {
+    /**
+     * When several grants share an id part the last one is kept; a grant without one is left out.
+     */
+    private static Map<String, CuraGrantedProcedureRequest> indexGrants(List<CuraGrantedProcedureRequest> grants) {
+        Map<String, CuraGrantedProcedureRequest> index = new HashMap<>();
+        for (CuraGrantedProcedureRequest grant : grants) {
+            if (grant.getId().getIdPart() != null) {
+                index.put(grant.getId().getIdPart(), grant);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rows with the same id part keep the order they were read in. A row whose reference has no id
+     * part belongs to nothing and is left out.
+     */
+    private static <T> Map<String, List<T>> groupByIdPart(List<T> rows, Function<T, String> idPartOf) {
+        Map<String, List<T>> groups = new HashMap<>();
+        for (T row : rows) {
+            String idPart = idPartOf.apply(row);
+            if (idPart != null) {
+                groups.computeIfAbsent(idPart, key -> new ArrayList<>()).add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Files the reason of each procedure that was not performed under the procedure's code. When
+     * several share a code, each one overwrites the reason, so the last one's text is kept.
+     */
+    private static void addDeviationReasons(Map<String, String> deviationReasons, List<CuraProcedure> procedures) {
+        for (CuraProcedure procedure : procedures) {
+            CodeableConceptDt code = procedure.getCode();
+            // A procedure counts only if notPerformed is exactly TRUE, its first coding has a code,
+            // and it gives a reason; other codings are not read. Example: a not-performed procedure
+            // coded A whose reason reads "ill" files "ill" under A, and a performed procedure coded
+            // A adds nothing.
+            if (Boolean.TRUE.equals(procedure.getNotPerformed()) && code != null && !code.getCoding().isEmpty()
+                    && code.getCodingFirstRep().getCode() != null && procedure.getReasonNotPerformed() != null) {
+                deviationReasons.put(code.getCodingFirstRep().getCode(), procedure.getReasonNotPerformed().getText());
+            }
+        }
+    }
+
+    private static CitizenVisitActivityDeviationDTO mapActivity(Coding activity, Map<String, String> deviationReasons) {
         CitizenVisitActivityDeviationDTO dto = new CitizenVisitActivityDeviationDTO();
         dto.activity = CodeDTO.mapDTO(activity);
-        // When several procedures match, each one overwrites the reason, so the last match's text
-        // is kept.
-        for (CuraProcedure procedure : procedures) {
-            CodeableConceptDt code = procedure.getCode();
-            // A procedure counts only if notPerformed is exactly TRUE, it has at least one coding,
-            // its first coding's code equals the activity code, and it gives a reason; other
-            // codings are not compared. Example: activity code A with one not-performed procedure
-            // coded A whose reason reads "ill" gives "ill", and a performed procedure coded A adds
-            // nothing.
-            if (Boolean.TRUE.equals(procedure.getNotPerformed()) && code != null && !code.getCoding().isEmpty()
-                    && activity.getCode() != null && activity.getCode().equals(code.getCodingFirstRep().getCode())
-                    && procedure.getReasonNotPerformed() != null) {
-                dto.deviationReason = procedure.getReasonNotPerformed().getText();
-            }
-        }
+        // No reason is ever filed under a null code, so an activity without a code gets none.
+        dto.deviationReason = deviationReasons.get(activity.getCode());
         return dto;
     }
 }
